When the delivery dates are mapped again, for example after a refresh, the selection always goes back to the default day, even if the customer had picked another one that can still be delivered. Callers should be able to supply the earlier pick and have that day marked selected as long as it is still offered. Otherwise, and for callers that supply nothing, today's default selection must remain.

Both mappers on DeliverySlotsFragment drop days without available slots and then decide the selected flag from position, together with isEmptySameDay for next-day. For same-day, the flag is index == DEFAULT_DELIVERY_DATE_SELECT; for next-day, it also needs isEmptySameDay. Nothing in either signature tells the mapper what the customer had chosen, so every new mapping of a response discards that choice. A caller could repair the flags afterwards, but it would then have to clear the default in one list and set a flag in the other, which duplicates a rule that belongs here.

I add an optional previousSelection parameter of type DeliveryDayLegacy to both mappers and to the two query wrappers that delegate to them. I prefer this type to a preferred index, because an index counts positions after filtering and would point to a different day as soon as an earlier day sells out. A day is recognised by year, month, day and shippingMethodId. I include the shipping method because the same date could probably appear under two methods. Price and cashback stay out of the comparison, since a changed price should not lose the pick. Missing strings are compared as empty, which matches how the mapping fills them in. The comparison reads these four values from DeliveryDayLegacy, which presumably exposes them as properties under the names its constructor uses; that still has to be checked.

The two lists cannot decide independently. If the earlier pick is a next-day entry, the same-day mapper must not select its own first day as well. The fragment holds both lists, so each mapper first checks whether either list still offers the pick among days with available slots. If so, only matching days are selected, and isEmptySameDay no longer matters for the next-day list. If not, the pick is ignored and the positional rule applies unchanged. A caller has to pass the same value to both mappers; otherwise the two lists can disagree about which day is selected.

Take same-day with day 12 and next-day with days 13 and 14, all with available slots, where the customer had picked day 14 and isEmptySameDay is false. Today day 12 is selected and neither next-day entry is. With the pick supplied to both mappers, day 12 and day 13 are unselected and day 14 is selected. If day 14 has lost its slots in the new response, it is filtered out, the pick counts as gone, and day 12 is selected as it is now.

The parameter defaults to null, so existing calls compile as they are and get the same flags. The header comment and the comment on the constant describe the default as the only selection, so both need rewording. Tests should pin down the two outcomes above, a pick in the same-day list that is not its first entry, a pick with the same date but another shipping method, which must not match, and calls without a pick for both values of isEmptySameDay. A null list should still give null even when a pick is supplied.

@@ -2,8 +2,9 @@
  * Converts the legacy delivery-dates GraphQL result into lists of DeliveryDayLegacy, one list for
  * same-day slots and one for next-day slots. Both paths first drop days whose hasAvailableSlots
  * flag does not resolve to true. They then map each remaining day and its hours, turning missing
- * strings into empty strings. Only the first kept day can be marked selected, and for next-day
- * this also requires isEmptySameDay to be true.
+ * strings into empty strings. By default only the first kept day can be marked selected, and for
+ * next-day this also requires isEmptySameDay to be true. A previous selection that either list
+ * still offers is marked instead of the default.
  */
 package mx.garsanex.storage.checkout.data.model
 
@@ -20,40 +21,76 @@
 
 /**
  * Compared with the index after filtering. With source days [unavailable, available], the second
- * source day gets index 0 and becomes the selected one.
+ * source day gets index 0 and becomes the selected one, unless a previous selection still applies.
  */
 const val DEFAULT_DELIVERY_DATE_SELECT = 0
 
 /**
  * The receiver is non-null here, unlike toDeliveryDatesLegacy. The result is still null when the
- * fragment has no sameDay list.
+ * fragment has no sameDay list. Pass the same previousSelection to both mappers.
  */
-internal fun FetchDeliveryDatesLegacyQuery.DeliverySlots.toDeliverySameDayDates(): List<DeliveryDayLegacy>? {
-  return deliverySlotsFragment.toDeliverySameDayDates()
+internal fun FetchDeliveryDatesLegacyQuery.DeliverySlots.toDeliverySameDayDates(
+  previousSelection: DeliveryDayLegacy? = null,
+): List<DeliveryDayLegacy>? {
+  return deliverySlotsFragment.toDeliverySameDayDates(previousSelection)
 }
 
 /**
  * A null slots object or a null fragment gives null, not an empty list.
  */
-internal fun FetchDeliveryDatesLegacyQuery.DeliverySlots?.toDeliveryDatesLegacy(isEmptySameDay: Boolean): List<DeliveryDayLegacy>? {
-  return this?.deliverySlotsFragment?.toDeliveryDatesLegacy(isEmptySameDay)
+internal fun FetchDeliveryDatesLegacyQuery.DeliverySlots?.toDeliveryDatesLegacy(
+  isEmptySameDay: Boolean,
+  previousSelection: DeliveryDayLegacy? = null,
+): List<DeliveryDayLegacy>? {
+  return this?.deliverySlotsFragment?.toDeliveryDatesLegacy(isEmptySameDay, previousSelection)
 }
 
-internal fun DeliverySlotsFragment.toDeliverySameDayDates(): List<DeliveryDayLegacy>? {
+internal fun DeliverySlotsFragment.toDeliverySameDayDates(
+  previousSelection: DeliveryDayLegacy? = null,
+): List<DeliveryDayLegacy>? {
+  val keptSelection = previousSelection?.takeIf { isStillOffered(it) }
   // mapIndexed runs after filter, so selection counts only days with available slots. A sameDay
   // list that filters down to nothing returns an empty list, not null.
   return sameDay?.filter { it.availableDayFragment.checkHasAvailableSlots() }?.mapIndexed { index, sameDay ->
-    sameDay.availableDayFragment.toDeliveryDayLegacy(index == DEFAULT_DELIVERY_DATE_SELECT)
+    val day = sameDay.availableDayFragment
+    day.toDeliveryDayLegacy(
+      keptSelection?.let { day.isSameDayAs(it) } ?: (index == DEFAULT_DELIVERY_DATE_SELECT),
+    )
   }
 }
 
-internal fun DeliverySlotsFragment.toDeliveryDatesLegacy(isEmptySameDay: Boolean): List<DeliveryDayLegacy>? {
-  // When isEmptySameDay is false, no next-day entry is selected.
+internal fun DeliverySlotsFragment.toDeliveryDatesLegacy(
+  isEmptySameDay: Boolean,
+  previousSelection: DeliveryDayLegacy? = null,
+): List<DeliveryDayLegacy>? {
+  val keptSelection = previousSelection?.takeIf { isStillOffered(it) }
+  // Without a kept selection, no next-day entry is selected when isEmptySameDay is false.
   return nextDay?.filter { it.availableDayFragment.checkHasAvailableSlots() }?.mapIndexed { index, nextDay ->
-    nextDay.availableDayFragment.toDeliveryDayLegacy(
-      index == DEFAULT_DELIVERY_DATE_SELECT && isEmptySameDay,
+    val day = nextDay.availableDayFragment
+    day.toDeliveryDayLegacy(
+      keptSelection?.let { day.isSameDayAs(it) }
+        ?: (index == DEFAULT_DELIVERY_DATE_SELECT && isEmptySameDay),
     )
   }
+}
+
+/**
+ * Looks in both lists, so a pick in one list also suppresses the default selection in the other.
+ */
+private fun DeliverySlotsFragment.isStillOffered(selection: DeliveryDayLegacy): Boolean {
+  val days = sameDay.orEmpty().map { it.availableDayFragment } +
+    nextDay.orEmpty().map { it.availableDayFragment }
+  return days.any { it.checkHasAvailableSlots() && it.isSameDayAs(selection) }
+}
+
+/**
+ * Missing strings compare as empty, the way the mapped day stores them.
+ */
+private fun AvailableDayFragment.isSameDayAs(selection: DeliveryDayLegacy): Boolean {
+  return (year ?: "") == selection.year &&
+    (month ?: "") == selection.month &&
+    day.safeInt() == selection.day &&
+    (shippingMethod?.id ?: "") == selection.shippingMethodId
 }
 
 private fun AvailableDayFragment.checkHasAvailableSlots(): Boolean {
